An action button on a tutorial page is really one thing, a text and its action. TutorialPage and its builder store it as loose pairs of fields, repeated for the positive and the negative button, and state the rule for when a button exists twice. The page constructor also reads an index and works out a background drawable that never reach the page. Simplify this so the button rule lives in one place and the constructor only does work the page keeps. The public methods, and what they return for every combination of text and action, must stay the same.

The page has two action buttons, and each is described by a text and an action that only mean something together. Today no type in the code says so. There are four loose fields on the page, four more of the same names on the builder, and four assignments in the constructor that carry one set over to the other. The positive and negative halves are identical apart from the name, so anything learned about a button has to be written down twice.

The clearest symptom is the existence rule. hasPositiveButton checks that the text and the action are both non-null, and hasNegativeButton repeats the same check under a comment saying it is the same rule as the positive button. A comment that points at a sibling method is a sign that the two should share code. If one of them ever gains a condition and the other does not, the page treats its two buttons differently, and hasNextButton, which is built on both, goes wrong with them.

The constructor has a second problem: it does work that nobody receives. It reads builder.mIndex into a local called index and never uses it. It sets mVideo to 0 and then straight away to builder.mVideoResource. It also declares a local Drawable, named with the field prefix as if it belonged to the page, fills it from one of two builder fields, and drops it when the constructor returns. Someone reading this would reasonably believe that pages support a background image.

I want one small type that holds the text and the action of a button and knows when the pair is complete. I call it ActionButton and keep it private and nested, because it is a storage detail and callers have no need of it. The page then has two fields of that type, the builder has two, and the constructor copies two references. The null checks move into isComplete, along with the comment that explains why half a button counts as none.

The main design choice is whether that type can change. The obvious version gives it setters, so that the builder fills it in place. That introduces a fault the present code does not have. Today the constructor copies the text and the action separately, so a page is cut loose from its builder as soon as it is built. If the page and the builder shared one changeable object, a later call on the builder would reach into a finished page.

So I make ActionButton immutable. withText and withClick each return a new instance that keeps the other half, and the builder replaces its own reference. The page can then share the instance safely. The alternative is to keep the type changeable and have the constructor copy it, but that puts the safety in a line that is easy to forget. The price is a few tiny short-lived objects per page, which does not matter for something built as rarely as a tutorial page.

An unset button also needs a representation. I could leave the builder fields null and create the object on first use, but then every getter would need a null check and the repetition would come back in another form. Instead both builder fields start from a shared EMPTY instance whose text and action are null. Sharing it is safe for the same reason as above: nothing can modify it. The getters can always dereference the field, and an untouched button still gives null for both parts.

Take a page where only the positive text is set, say to "Update", with no action. At present getPositiveButtonText returns "Update", getPositiveButtonClick returns null and hasPositiveButton is false. If the negative side is untouched, hasNextButton is true. Under the new code the builder holds an instance with "Update" and a null action, isComplete is false, and all four answers are the same. This is why the text getter must hand back the stored text as it is, and not hide it when the button is incomplete.

Now take a builder that gets the text "Update" and an action, builds a page, and is then given a null action through positiveButtonClick. Today the first page keeps its own copy of the action, so hasPositiveButton stays true on it, while a second build gives a page where it is false. With the new code, withClick(null) produces another instance for the builder and the first page still points at the complete one. The answers are again true and then false.

Order and repetition of calls need the same care. Setting the action before the text has to work as well as the reverse, and it does, since each with method carries the other half along unchanged. Calling the same setter twice keeps the latest value, as a plain field assignment does now. The string lookup through mResources.getString also stays inside the text setters, so the text is still resolved at the moment of the call and not when the page is built.

For the background image I remove the two builder fields as well as the computation, and the Drawable import goes with them. Both fields are private, so only code inside this class could give them a value, and the compiler would reject the removal if any method still did. Even with a value set, the result went no further than a local. Keeping the fields would leave the same false promise in the builder. If pages need a background one day, it should arrive together with a getter.

The index is different. I drop the unused local in the constructor but leave mIndex in the builder, because it is probably set through a public builder method that callers use, and taking that away would break them for no gain. The page does not expose an index before or after this. The leftover field is a smaller oddity than a broken caller, and whether anything still needs to pass an index can be checked separately.

With the double assignment of mVideo gone, each page field is assigned exactly once, so I can mark the remaining ones final like mId already is. That makes the compiler enforce what the class intends, namely that a page does not change once built. As for callers, the pager adapter asks the has methods which buttons to show and then fetches each action through its getter. Those signatures do not move, so nothing outside this class has to change.

A test should pin the four combinations for each button: nothing set, text only, action only, and both. Each should check the has method, the two getters and hasNextButton. It should include a case with only the negative button complete, so that a mix-up between the two halves shows. One more test should build a page, change the button on the same builder, build again, and check that the first page is untouched, since that is the property most easily lost if someone later makes ActionButton changeable.

@@ -7,8 +7,6 @@
  */
 package com.evtevia.skypicker.model;
 
-import android.graphics.drawable.Drawable;
-
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RawRes;
 import androidx.annotation.StringRes;
@@ -24,57 +22,37 @@
 public class TutorialPage
 {
     private final String mId;
-    private String mLoggingTitle;
-    private String mTitle;
-    private String mMessage;
-
-    private String mNextButtonText;
+    private final String mLoggingTitle;
+    private final String mTitle;
+    private final String mMessage;
+
+    private final String mNextButtonText;
 
     @RawRes
-    private int mVideo;
+    private final int mVideo;
 
     @DrawableRes
-    private int mImage;
-
-    private String mPositiveButtonText;
-    private Action mPositiveButtonClick;
-
-    private String mNegativeButtonText;
-    private Action mNegativeButtonClick;
+    private final int mImage;
+
+    private final ActionButton mPositiveButton;
+    private final ActionButton mNegativeButton;
 
     private TutorialPage(@NotNull Builder builder)
     {
         mId = builder.mId;
-        int index = builder.mIndex;
 
         mLoggingTitle = builder.mLoggingTitle;
         mTitle = builder.mTitle;
         mMessage = builder.mMessage;
 
-        mVideo = 0;
-
         mVideo = builder.mVideoResource;
         mImage = builder.mImageResource;
 
-
-        Drawable mBackgroundImageDrawable = null;
-
-        if (builder.mBackgroundImageDrawable != null)
-        {
-            mBackgroundImageDrawable = builder.mBackgroundImageDrawable;
-        }
-        else if (builder.mBackgroundImageResource != 0)
-        {
-            mBackgroundImageDrawable = builder.mResources.getDrawable(builder.mBackgroundImageResource);
-        }
-
         mNextButtonText = builder.mNextButtonText;
 
-        mPositiveButtonText = builder.mPositiveButtonText;
-        mPositiveButtonClick = builder.mPositiveButtonClick;
-
-        mNegativeButtonText = builder.mNegativeButtonText;
-        mNegativeButtonClick = builder.mNegativeButtonClick;
+        // ActionButton is immutable, so later calls on the builder leave this page unchanged.
+        mPositiveButton = builder.mPositiveButton;
+        mNegativeButton = builder.mNegativeButton;
     }
 
     public String getId()
@@ -134,35 +112,76 @@
 
     public String getPositiveButtonText()
     {
-        return mPositiveButtonText;
+        return mPositiveButton.mText;
     }
 
     public boolean hasPositiveButton()
     {
-        // Both parts are required, so text without an action, or an action without text, counts as
-        // no button.
-        return getPositiveButtonText() != null && getPositiveButtonClick() != null;
+        return mPositiveButton.isComplete();
     }
 
     public Action getPositiveButtonClick()
     {
-        return mPositiveButtonClick;
+        return mPositiveButton.mClick;
     }
 
     public String getNegativeButtonText()
     {
-        return mNegativeButtonText;
+        return mNegativeButton.mText;
     }
 
     public boolean hasNegativeButton()
     {
-        // Same rule as the positive button: text and action must both be set.
-        return getNegativeButtonText() != null && getNegativeButtonClick() != null;
+        return mNegativeButton.isComplete();
     }
 
     public Action getNegativeButtonClick()
     {
-        return mNegativeButtonClick;
+        return mNegativeButton.mClick;
+    }
+
+    /**
+     * Text and action of one action button; either part may be unset. Instances never change, so
+     * a builder and the pages built from it can share them.
+     */
+    private static final class ActionButton
+    {
+        /**
+         * Starting point for every button: neither text nor action is set.
+         */
+        private static final ActionButton EMPTY = new ActionButton(null, null);
+
+        private final String mText;
+        private final Action mClick;
+
+        private ActionButton(String text, Action click)
+        {
+            mText = text;
+            mClick = click;
+        }
+
+        /**
+         * Returns a button with the given text and the action of this one.
+         */
+        private ActionButton withText(String text)
+        {
+            return new ActionButton(text, mClick);
+        }
+
+        /**
+         * Returns a button with the given action and the text of this one.
+         */
+        private ActionButton withClick(Action click)
+        {
+            return new ActionButton(mText, click);
+        }
+
+        private boolean isComplete()
+        {
+            // Both parts are required, so text without an action, or an action without text,
+            // counts as no button.
+            return mText != null && mClick != null;
+        }
     }
 
     /**
@@ -191,16 +210,8 @@
         @DrawableRes
         private int mImageResource = 0;
 
-        @DrawableRes
-        private int mBackgroundImageResource;
-
-        private Drawable mBackgroundImageDrawable;
-
-        private String mPositiveButtonText;
-        private Action mPositiveButtonClick;
-
-        private String mNegativeButtonText;
-        private Action mNegativeButtonClick;
+        private ActionButton mPositiveButton = ActionButton.EMPTY;
+        private ActionButton mNegativeButton = ActionButton.EMPTY;
 
         public Builder(@NotNull ResourcesHelper resources)
         {
@@ -244,25 +255,25 @@
 
         public Builder positiveButtonText(@StringRes int resId)
         {
-            mPositiveButtonText = mResources.getString(resId);
+            mPositiveButton = mPositiveButton.withText(mResources.getString(resId));
             return this;
         }
 
         public Builder positiveButtonClick(Action action)
         {
-            mPositiveButtonClick = action;
+            mPositiveButton = mPositiveButton.withClick(action);
             return this;
         }
 
         public Builder negativeButtonText(@StringRes int resId)
         {
-            mNegativeButtonText = mResources.getString(resId);
+            mNegativeButton = mNegativeButton.withText(mResources.getString(resId));
             return this;
         }
 
         public Builder negativeButtonClick(Action action)
         {
-            mNegativeButtonClick = action;
+            mNegativeButton = mNegativeButton.withClick(action);
             return this;
         }
 
